If the system recreates the screen after a photo has been picked, for example on rotation or when memory is reclaimed, the choice and its preview are lost, and the user must pick again. An already picked photo should survive recreation, previewed and ready to submit.

The picked photo exists only in two private fields, uri and fileName, and both start as null. The comment on uri says that only the photo util's onFinish callback sets it and that the commit handlers refuse to upload while it is null. When Android destroys and recreates the activity, the new instance starts with both fields null again, so the submit button answers "请选择图片" to a user who has already picked a photo.

I will write both values to the instance state in onSaveInstanceState and read them back at the end of initViews, which already receives savedInstanceState. Fixing the orientation or handling configuration changes by hand would cover rotation only, not an activity that the system reclaims in the background. The Bundle covers both cases, and it needs to hold only a Uri and a short name, not the image itself. Saving the name matters as much as saving the Uri, because the upload also needs a file name. The preview has to be loaded again with Glide into community_iv_submit, since otherwise the photo would be ready to upload while the screen still looked empty.

Suppose uri is content://media/external/images/media/42 and fileName is a.jpg when the screen rotates. Today the new instance holds null for both, and a tap on the commit button produces the toast. With the change, both fields regain those values, the preview comes back, and the same tap can start the upload. If nothing was picked, two nulls are saved and read back, no image is loaded, and the toast appears as it does now. On a first launch savedInstanceState is null, so the restore step is skipped, and OwnerCertificationActivty can keep opening this screen with its Intent as before.

A recreation that happens while the camera or album is still open is a different matter: no photo has been delivered yet, and any pending state probably lives in LQRPhotoSelectUtils, so I leave that alone. The comment on uri has to mention the second source of its value. A test should pick a photo, recreate the activity, and check that both fields and the preview return; it should also recreate the activity with no photo picked and expect the toast on submit.

@@ -56,8 +56,8 @@
     lateinit var dialog: Dialog
     private lateinit var mLqrPhotoSelectUtils: LQRPhotoSelectUtils//选择图片工具类
     /**
-     * Set only by the photo util's onFinish callback; the commit handlers refuse to upload while
-     * it is null.
+     * Set by the photo util's onFinish callback, or put back by initViews after the screen is
+     * recreated; the commit handlers refuse to upload while it is null.
      */
     private var uri: Uri? = null//图片uri
     private var fileName: String? = null//文件名
@@ -131,6 +131,24 @@
                 ToastUtils.debugToast(this, "请选择图片")
             }
         }
+
+        // When the system recreates this screen, the photo picked before is put back and
+        // previewed again.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable<Uri>("photoUri")
+            fileName = savedInstanceState.getString("photoName")
+            if (uri != null) {
+                Glide.with(this).load(uri)
+                    .into(findViewById<ImageView>(R.id.community_iv_submit))
+            }
+        }
+    }
+
+    //保存已选择的图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", uri)
+        outState.putString("photoName", fileName)
     }
 
     //同时监听SAVEMAN的消息
